Every time the transfer page builds its view, it creates four brand-new child pages and adds them to the container. This happens even when the child fragment manager still holds the pages from before, for example after rotation, after the process is restored, or when only the view is rebuilt. The old and new pages then sit stacked in the same container, and tab taps only switch the new set. The tab highlight also jumps back to pictures even if another page was showing. The page should reuse the children it already has, keep the page that was on screen, and highlight that page's tab.

Right now initView builds the child pages unconditionally. It constructs a new PicFragment, VideoFragment, AudioFragment and FileFragment, puts them in mFragmentList, and hands that list to FragmentUtils.add against R.id.flContainer with index 0 shown. It never asks the child fragment manager whether it already holds pages. After a configuration change or a process restore, the child fragment manager of this fragment brings back the children that were attached before, with their hidden or shown flags. initView then runs again and adds four more on top. The same happens if the fragment instance outlives its view and initView is called a second time.

The effect is easy to trace. Suppose the user is on the video tab, so VideoFragment is shown and the other three are hidden, and the screen rotates. The restored VideoFragment is still visible in flContainer. The fresh set arrives with its PicFragment shown, so two pages overlap. mFragmentList now points only at the new instances, so FragmentUtils.showHide in onItemClickCallback can never hide the restored video page; it stays stuck behind whatever tab is chosen. The adapter's selectedPosition is never set in initView, so the tab row shows its default, which probably means the first tab, while the visible content says otherwise.

The fix rests on the child fragment manager, which already remembers everything that matters. The selection itself lives in RemovableItemManager, not here, so I do not need to save the selection list. What I need is to find the old children and learn which one was visible. Hidden state is restored together with the fragment, so the page that was on screen is simply the attached child that is not hidden. That means I do not need onSaveInstanceState or a saved bundle key for the tab index at all. There is one source of truth, and it cannot drift from what is actually drawn.

To find children again I need stable tags. Each child is a distinct class, so the class name is a natural tag that needs no new string constants. For each of the four slots, initView will look up getChildFragmentManager().findFragmentByTag with that class's name. If it gets an instance of the right class, it reuses it; otherwise it creates a new one. The instanceof check doubles as a null check and also guards against a foreign fragment that happens to carry the same tag. mFragmentList is then built in the same order as today, picture, video, audio, file. That order still has to match send_tab_string, so the comment on the field stays and gains a note about tagging.

With the list in place, a small helper finds the first child that isAdded and not isHidden and returns its index, falling back to 0. On a cold start nothing is added yet, so it returns 0, which is exactly today's starting page. The result goes into a new field mSelectedPosition, which becomes this fragment's record of the current tab.

Attaching is the second helper. It opens one FragmentTransaction on the child manager and walks the list. A child that is not yet added is added to R.id.flContainer under its class-name tag, and hidden unless its index equals mSelectedPosition. A child that is already added keeps its state, with one exception: if it sits at the selected index but is hidden, it is shown. That covers the odd case where every restored child was hidden. The helper would then pick index 0, and without this step nothing would be visible. It also covers partial restores, where some children came back and others did not. The missing ones are added hidden next to the restored ones, and the visible page is unaffected. The transaction is committed only if something changed. I use commitAllowingStateLoss rather than commit, because initView runs while the view is being built and a state-loss exception there would crash the screen for no benefit.

I considered keeping FragmentUtils.add and passing tags through one of its overloads. I would still have to work out which of the four are missing and what the show index means when only some are added. A plain transaction states the rule per child directly and depends only on androidx. That needs imports for FragmentManager and FragmentTransaction. FragmentUtils stays imported because onItemClickCallback still uses showHide, which works on any attached children no matter how they were added.

The tab row must agree with the content. Before mSendTabAdapter.setList is called, initView sets mSendTabAdapter.selectedPosition to mSelectedPosition, so the first bind already highlights the right tab. On a cold start that value is 0, so the picture tab is highlighted. The adapter probably treats 0 as its default too, so a fresh launch looks exactly as before.

In onItemClickCallback the tapped position now also goes into mSelectedPosition, so this fragment, the adapter and the visible child all hold the same index. A tap on the tab that is already selected returns early. Before, it rewrote the same value, refreshed every row, and ran showHide for no visible change. Skipping it changes nothing the user can see and avoids a pointless transaction. Every other tap behaves as today: the highlight moves and the child at the same index is shown while the others are hidden.

Take two example inputs. A cold start finds no tagged children. Four are created, PicFragment is added shown, the other three are added hidden, mSelectedPosition is 0 and tab 0 is highlighted, the same as under the present lines. A rotation while the audio tab is active finds all four by tag. AudioFragment is the one not hidden, so mSelectedPosition becomes 2, no child is added, the transaction is not committed, and tab 2 is highlighted. Under the present lines the same rotation leaves the restored AudioFragment visible and stacks a fresh, visible PicFragment over it, with the tab row reset.

The send and permission paths are untouched. showQr still reads RemovableItemManager and fills TransferableSendManager. onClickCallback keeps its empty-selection toast and its clearing of earlier transferables. HomeActivity still constructs the fragment with its no-argument constructor, and the test still locates it by class through the home activity's fragment manager, so both keep working. getPageType, onCreate and the layout id stay as they are.

A test should pin down three things. After the fragment is recreated, the child fragment manager holds exactly one fragment per child class. After selecting a non-zero tab and recreating, that tab's child is the only one not hidden and the adapter's selectedPosition matches it. A fresh launch still shows the picture page with tab 0 selected. It would also help to tap the current tab again and check that the visible child and selection stay the same.

The class header and the comment on mFragmentList both need a sentence about children being found again by tag, so they keep describing what the code does. The old comment above the FragmentUtils.add call goes away with that call. Its point that tab taps only show and hide pages, so each page keeps its state, moves into the comment on the attaching helper.

@@ -4,7 +4,9 @@
  * RemovableItemManager singleton rather than in this fragment. The send button turns them into
  * FileInfo transferables, stores them in TransferableSendManager, then opens
  * FileSendShowQrActivity. The other button requests the camera permission and the custom
- * image/video permission, then hands the result to PermissionCallback.
+ * image/video permission, then hands the result to PermissionCallback. Child pages are tagged
+ * with their class names and found again when the view is rebuilt, so the page on screen and its
+ * tab highlight survive a recreation instead of a second set of pages being stacked in.
  */
 package flc.ast.fragment;
 
@@ -17,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.FragmentUtils;
@@ -54,8 +58,15 @@
     private SendTabAdapter mSendTabAdapter;
 
     /**
+     * Index of the tab and child page currently on screen. It is taken from the restored children
+     * when the view is rebuilt, and kept in step with the adapter on every tab tap.
+     */
+    private int mSelectedPosition = 0;
+
+    /**
      * The order here must match the strings in send_tab_string, because a tab's adapter position
-     * is used directly as an index into this list by FragmentUtils.showHide.
+     * is used directly as an index into this list by FragmentUtils.showHide. Each child is added
+     * to the child fragment manager under its class name as tag, so it can be found again.
      */
     private List<Fragment> mFragmentList;
 
@@ -94,10 +105,19 @@
     @Override
     public void initView()
     {
-        mPicFragment = new PicFragment();
-        mVideoFragment = new VideoFragment();
-        mAudioFragment = new AudioFragment();
-        mFileFragment = new FileFragment();
+        FragmentManager childManager = getChildFragmentManager();
+
+        // Children that outlive a rebuild of this page's view, or that the child fragment manager
+        // restored after a recreation, are still registered under their class name tags. They are
+        // reused so no second set of pages is stacked into flContainer.
+        Fragment restored = childManager.findFragmentByTag(PicFragment.class.getName());
+        mPicFragment = restored instanceof PicFragment ? (PicFragment) restored : new PicFragment();
+        restored = childManager.findFragmentByTag(VideoFragment.class.getName());
+        mVideoFragment = restored instanceof VideoFragment ? (VideoFragment) restored : new VideoFragment();
+        restored = childManager.findFragmentByTag(AudioFragment.class.getName());
+        mAudioFragment = restored instanceof AudioFragment ? (AudioFragment) restored : new AudioFragment();
+        restored = childManager.findFragmentByTag(FileFragment.class.getName());
+        mFileFragment = restored instanceof FileFragment ? (FileFragment) restored : new FileFragment();
 
         mFragmentList = new ArrayList<>();
         mFragmentList.add(mPicFragment);
@@ -105,9 +125,10 @@
         mFragmentList.add(mAudioFragment);
         mFragmentList.add(mFileFragment);
 
-        // Adds all four children to flContainer at once and shows only index 0, the picture page,
-        // hiding the rest. Later tab taps only show and hide pages, so each page keeps its state.
-        FragmentUtils.add(getChildFragmentManager(), mFragmentList, R.id.flContainer, 0);
+        // A restored page that is not hidden is the one that was on screen; without one, start on
+        // the picture page. Missing pages are then added, hidden unless they are the selected one.
+        mSelectedPosition = findShownPosition();
+        attachChildren(childManager);
 
         mDataBinding.firstImage.setOnClickListener(this);
         mDataBinding.secondImage.setOnClickListener(this);
@@ -118,6 +139,8 @@
         mDataBinding.recycleView.setAdapter(mSendTabAdapter);
 
         String[] arrayString = getResources().getStringArray(R.array.send_tab_string);
+        // Highlight the tab of the page that is actually shown before the rows are first bound.
+        mSendTabAdapter.selectedPosition = mSelectedPosition;
         mSendTabAdapter.setList(Arrays.asList(arrayString));
 
         mSendTabAdapter.setOnItemClickListener(this);
@@ -125,6 +148,50 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Returns the index of the first child that is already attached and not hidden, which is the
+     * page that was on screen before the view was rebuilt. Falls back to 0, the picture page.
+     */
+    private int findShownPosition() {
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment fragment = mFragmentList.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds every child that is not attached yet to flContainer under its class name tag, all in one
+     * transaction. A new child is hidden unless it sits at mSelectedPosition. A restored child
+     * keeps the visibility it was saved with, except that the selected one is shown if it was
+     * hidden, so exactly one page is visible. Later tab taps only show and hide pages, so each
+     * page keeps its state.
+     */
+    private void attachChildren(FragmentManager childManager) {
+        FragmentTransaction transaction = childManager.beginTransaction();
+        boolean changed = false;
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment fragment = mFragmentList.get(i);
+            if (fragment.isAdded()) {
+                if (i == mSelectedPosition && fragment.isHidden()) {
+                    transaction.show(fragment);
+                    changed = true;
+                }
+                continue;
+            }
+            transaction.add(R.id.flContainer, fragment, fragment.getClass().getName());
+            if (i != mSelectedPosition) {
+                transaction.hide(fragment);
+            }
+            changed = true;
+        }
+        if (changed) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -153,8 +220,14 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter instanceof SendTabAdapter) {
-            // Stores the tapped tab in the adapter and refreshes every row so the highlight can
-            // move. Then the child at the same index is shown and all others are hidden.
+            // Tapping the tab that is already selected changes nothing, so no refresh is needed.
+            if (position == mSelectedPosition) {
+                return;
+            }
+            // Stores the tapped tab here and in the adapter and refreshes every row so the
+            // highlight can move. Then the child at the same index is shown and all others are
+            // hidden.
+            mSelectedPosition = position;
             mSendTabAdapter.selectedPosition = position;
             mSendTabAdapter.notifyDataSetChanged();
             FragmentUtils.showHide(position, mFragmentList);
